Reading columns out of a cursor in the downloads database class is repetitive and inconsistent. Building a download or a playlist spells out the cursor twice for every field, once to find the column and once to read it, so the column names are hard to pick out. The playlist name lookup instead reads by position and needs a comment to say which column that is. Please make each read state just its column and type, by name everywhere, with the lookup written once per type. Results and the exception for a missing column must stay as they are.

The code that turns cursor rows into objects repeats one pattern. In readDownloadEntity, each of the ten constructor arguments calls getColumnIndexOrThrow on the cursor and passes the result straight back to a getter on the same cursor. The loop that builds PlaylistEntity objects does the same for four more fields. That makes fourteen copies of a nested call in which only the column name and the getter vary.

The cost is readability, and a small risk when a field is added. The arguments are positional and most of them are strings, so the thing a reviewer has to check is the sequence of column names, and that sequence sits behind two mentions of cursor on every line. The nested form also permits a slip where the lookup and the read use different cursors. Nothing is wrong today, since every line uses the same one, but the shape gives no protection.

The playlistName method is the odd one out. It reads cursor.getString(0) and carries a comment saying that column 0 is name. That is correct for its query, SELECT name FROM playlists WHERE id = ?, but the link between the number and the column lives only in the comment. If someone later put another column in front of name in that SELECT, the method would quietly return the wrong text.

I want three small private static methods, one each for text, int and long, which take the cursor and a column name and do the lookup and the read together. Three is what the existing reads need: eight strings, an int and a long for a download, and two strings, a long and an int for a playlist. A single generic reader that picks the getter from a type argument would box the numbers and add a branch for no gain. Looking up the indices once before the loop would save repeated lookups, but it adds a local variable per column and is a performance change rather than the simplification I am after.

The behaviour carries over directly. Take a download row whose title is "Intro" and whose progress is 40. At present the title argument finds the index of "title" and getString returns "Intro", and the progress argument finds its index and getInt returns 40. With the helpers, textColumn(cursor, "title") and intColumn(cursor, "progress") make the same two calls on the same cursor and return the same values. The arguments stay in the same order, so the lookups also happen in the same order.

For playlistName, take a row whose name is "Road trip". Today moveToFirst returns true and getString(0) gives "Road trip"; afterwards the index of "name" is looked up, which is 0 for this query, and the same text comes back. When no playlist has the id, moveToFirst returns false and the method still returns null without touching a column. The remark about column 0 becomes unnecessary, so it goes, while the remark about the primary key allowing at most one matching row stays.

Two edge cases deserve care. A SQL NULL in a text column still comes back as null from getString, and a NULL in a numeric column still reads as 0, because the getters are unchanged; I will say so in the comments on the helpers. A missing column still raises IllegalArgumentException, because getColumnIndexOrThrow remains the only lookup used. I deliberately avoid getColumnIndex, whose -1 would turn a clear failure into a more confusing one.

The helpers are private and the existing signatures do not move, so DownloadRepository can keep calling readDownloadEntity with its helper and cursor, and the playlist screens see the same results. A useful test inserts one download with a distinct value in each column and checks each field of the entity, which would catch a swapped name. Alongside it I would pin playlistName for a known and an unknown id, and loadPlaylists for a playlist with a known name, creation time and track count.

@@ -47,16 +47,16 @@
     */
    public static final DownloadEntity readDownloadEntity(DownloadsDatabase database, Cursor cursor) {
       return new DownloadEntity(
-            cursor.getString(cursor.getColumnIndexOrThrow("id")),
-            cursor.getString(cursor.getColumnIndexOrThrow("title")),
-            cursor.getString(cursor.getColumnIndexOrThrow("artist")),
-            cursor.getString(cursor.getColumnIndexOrThrow("type")),
-            cursor.getString(cursor.getColumnIndexOrThrow("sourceUrl")),
-            cursor.getString(cursor.getColumnIndexOrThrow("originalPath")),
-            cursor.getString(cursor.getColumnIndexOrThrow("mp3Path")),
-            cursor.getString(cursor.getColumnIndexOrThrow("status")),
-            cursor.getInt(cursor.getColumnIndexOrThrow("progress")),
-            cursor.getLong(cursor.getColumnIndexOrThrow("downloadedAt")));
+            textColumn(cursor, "id"),
+            textColumn(cursor, "title"),
+            textColumn(cursor, "artist"),
+            textColumn(cursor, "type"),
+            textColumn(cursor, "sourceUrl"),
+            textColumn(cursor, "originalPath"),
+            textColumn(cursor, "mp3Path"),
+            textColumn(cursor, "status"),
+            intColumn(cursor, "progress"),
+            longColumn(cursor, "downloadedAt"));
    }
 
    /** Whether a favorites row has this id. */
@@ -96,10 +96,10 @@
       try (Cursor cursor = this.getReadableDatabase().rawQuery(sql, null)) {
          while (cursor.moveToNext()) {
             playlists.add(new PlaylistEntity(
-                  cursor.getString(cursor.getColumnIndexOrThrow("id")),
-                  cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                  cursor.getLong(cursor.getColumnIndexOrThrow("createdAt")),
-                  cursor.getInt(cursor.getColumnIndexOrThrow("trackCount"))));
+                  textColumn(cursor, "id"),
+                  textColumn(cursor, "name"),
+                  longColumn(cursor, "createdAt"),
+                  intColumn(cursor, "trackCount")));
          }
       }
       return playlists;
@@ -108,8 +108,8 @@
    /** The name of the playlist with this id, or null. */
    public final String playlistName(String playlistId) {
       try (Cursor cursor = this.getReadableDatabase().rawQuery("SELECT name FROM playlists WHERE id = ?", new String[] {playlistId})) {
-         // Column 0 is name. Because id is the primary key, at most one row can match.
-         return cursor.moveToFirst() ? cursor.getString(0) : null;
+         // Because id is the primary key, at most one row can match.
+         return cursor.moveToFirst() ? textColumn(cursor, "name") : null;
       }
    }
 
@@ -133,4 +133,22 @@
       }
 
    }
+
+   /**
+    * The text in the named column of the cursor's current row, or null for a SQL NULL. Here and in
+    * the two methods below, a missing column throws IllegalArgumentException.
+    */
+   private static String textColumn(Cursor cursor, String column) {
+      return cursor.getString(cursor.getColumnIndexOrThrow(column));
+   }
+
+   /** The int in the named column of the cursor's current row; a SQL NULL reads as 0. */
+   private static int intColumn(Cursor cursor, String column) {
+      return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+   }
+
+   /** The long in the named column of the cursor's current row; a SQL NULL reads as 0. */
+   private static long longColumn(Cursor cursor, String column) {
+      return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+   }
 }
